A points task knows its status, its limit type, how many times it may be done and how many times it has been done. A screen can only read the raw limit, the finished count and the points for the prizes. Nothing says whether the task can still be done now, how many completions are left, or how many points remain to be earned. Each screen would have to repeat that sum and know what the status and limit codes mean. The task should answer these questions itself, with unlimited and closed tasks handled sensibly. Existing values must stay as they are.

The model holds everything needed to say what a task still offers, but it stops at handing out the pieces. getLimitTimes returns the stored limit, getFinishedNum returns the stored count, and pointsToGet returns the sum of the points prizes. The pay-result item reads exactly these three today, so whatever it shows about progress rests on raw numbers. The status and limitType fields carry the rules that make those numbers meaningful, and their codes are explained only in trailing comments beside the fields.

That matters because the raw numbers mislead on their own. The comment on limitType says that 1 means no limit and 2 means a daily limit, and the one on limitTimes says that its meaning varies with limitType. A screen that simply subtracts the finished count from the limit would be wrong for an unlimited task. It would also be wrong for a task whose status is 2, which the comment describes as not started or already over.

I want the answer to come from the task, since the fields and the meaning of their codes both live here. The base is getRemainingTimes. It gives 0 when the task is not in progress or is flagged finished, a marker for no limit when the task is open without a daily cap, and otherwise the limit minus the finished count. The other two answers follow from it: isAvailable is true whenever the remaining count is not 0, and pointsStillToGet multiplies the points for one completion by the completions left.

Take a task with status 1, limitType 2, limitTimes 3, finishedNum 1 and prizes worth 13 points. At present a caller gets 3, 1 and 13 and has to combine them. With the new methods the same task reports 2 completions left, 26 points still to earn, and that it is available. If only the status changes to 2, the three old values are still 3, 1 and 13, while the new ones are 0 completions, 0 points and not available.

The unlimited case needs a value that cannot pass for a real count. I use -1 under the public name UNLIMITED_TIMES, so that a caller compares against a name. Integer.MAX_VALUE would also work as a marker, but it would overflow as soon as someone multiplied it by the points, and it would look absurd if it ever reached a label. An unlimited task has no total either, so pointsStillToGet returns the points for a single completion there, the same figure as pointsToGet.

Choosing -1 makes the lower bound essential. If finishedNum is 4 against a limit of 3, plain subtraction gives -1, which would turn a used-up task into an unlimited one. Such a count could plausibly arrive if the limit is lowered during the day. Math.max with 0 closes that path, and it also means a daily limit of 0 gives 0 completions.

A remaining count of 0 has two causes that a screen would probably word differently: the user has used up the task, or the task is not open. I therefore also expose isInProgress, which looks only at the status. With status 1 and three of three completions done, it is true while isAvailable is false. With status 2 both are false. getRemainingTimes relies on the same method, so the two cannot disagree about what open means.

I leave beginTime and endTime out of the calculation. Nothing beside those fields gives their unit, and checking them against the device clock could contradict the status, which already covers both not started and over. I also treat only limitType 2 as capped, because it is the only code documented as a limit. An unknown code therefore counts as unlimited, which seems better than blocking a task on a number whose meaning is not known.

Two assumptions about the data still have to be checked. finishedNum is probably the count for the current day when the limit is daily, since the subtraction only makes sense then. The finished flag probably means that nothing more can be done, so I let it win over both the count and the limit type. A task that arrives without a status has 0 there and counts as not in progress, so a screen should confirm that its tasks carry one before hiding anything on that basis.

The existing getters and pointsToGet keep their results, and the collected data needs no new entry. The two private constants name the codes the calculation depends on, and the field comments point to them. The new constants are static, so they are not part of a task's own state. Tests should pin down the open daily task, the used-up one, the over-counted one giving 0 and not -1, the unlimited one, status 2, and a finished flag on an otherwise open task.

@@ -1,7 +1,7 @@
 /*
  * Models one points task with its prizes, limits and time window, and is parcelable through
- * Parceler's generated wrapper. It reports a fixed set of fields for data collection and keeps a
- * one-way exposure flag.
+ * Parceler's generated wrapper. It works out how many completions and points the task still offers,
+ * reports a fixed set of fields for data collection and keeps a one-way exposure flag.
  */
 package com.quavelia.life.model.points;
 
@@ -16,6 +16,14 @@
 @Parcel
 public class PointsTask implements Collectable {
 
+    // getRemainingTimes() returns this when the task is open and has no daily limit. It is negative
+    // so that it can never be mistaken for a real count.
+    public static final int UNLIMITED_TIMES = -1;
+
+    // The codes of status and limitType that the calculations below depend on.
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int LIMIT_TYPE_DAILY = 2;
+
     String imageAddress;
     String actId;
     String description;
@@ -29,8 +37,8 @@
     String id;
     long beginTime;
     long endTime;
-    int status;//1 进行中 2 未开始限时已结束
-    int limitType;//1 无限制 2每日限制次数
+    int status;//1 进行中(STATUS_IN_PROGRESS) 2 未开始限时已结束
+    int limitType;//1 无限制 2每日限制次数(LIMIT_TYPE_DAILY)
     int limitTimes;//根据limitType不同而变化
     String title;
     boolean isExposure;
@@ -56,12 +64,49 @@
         }
     }
 
+    // Points the user can still earn from this task as things stand. An unlimited task has no
+    // total, so it counts for a single completion, the same figure as pointsToGet().
+    // For example, 13 points per completion with 2 completions left give 26, and a task that is
+    // not in progress gives 0.
+    public int pointsStillToGet(){
+        int remainingTimes = getRemainingTimes();
+        if(remainingTimes == UNLIMITED_TIMES){
+            return pointsToGet();
+        }else{
+            return pointsToGet() * remainingTimes;
+        }
+    }
+
     public int getLimitTimes() {
         return limitTimes;
     }
 
     public int getFinishedNum() {
         return finishedNum;
+    }
+
+    // Looks at the status only, so a task whose completions are used up is still in progress.
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    // Completions left right now: 0 when the task is closed or finished, UNLIMITED_TIMES when it is
+    // open without a daily limit.
+    public int getRemainingTimes() {
+        if (!isInProgress() || finished) {
+            return 0;
+        }
+        if (limitType != LIMIT_TYPE_DAILY) {
+            return UNLIMITED_TIMES;
+        }
+        // A finished count above the limit must give 0, because a negative result could be taken
+        // for UNLIMITED_TIMES.
+        return Math.max(0, limitTimes - finishedNum);
+    }
+
+    // True while at least one more completion is possible, with or without a limit.
+    public boolean isAvailable() {
+        return getRemainingTimes() != 0;
     }
 
     public String getDescription() {
